The picking helpers used by this goods-picker test, and by the order-flow tests, do not notice when an editor refuses a line. After confirming, pick passes the editor's result to the picker as RESULT_OK without checking that the editor accepted the input, so a refused line (for example a zero quantity) reaches the picker as a null result and the test fails somewhere else, or not at all. tapRow behaves the same way when a tap opens nothing. These helpers should fail at the exact step that went wrong and show the editor's message.

Every selection this test makes goes through the helpers near the top of the class. tapRow looks up the view holder at the given position, clicks its item view and returns whatever getNextStartedActivity yields. pick takes that intent, builds a GoodsoutitemaddActivity from it, calls confirm with the price and quantity, and then passes shadowOf(e.get()).getResultIntent() to the picker through receiveResult with Activity.RESULT_OK. confirm returns the text of the latest toast, but pick discards it.

That is the weakness. If the editor refuses the input, it shows a toast, stays open and sets no result. pick still reports RESULT_OK to the picker, with a null intent. Depending on how the picker's onActivityResult reads the data, this either throws a NullPointerException deep inside the activity code or does nothing. In the second case the next assertion on "N 种" or the total fails with a number that says nothing about why. The order-flow tests call pick with different prices and quantities, and loss and stocktake there go through tapRow instead, so a refusal there would be just as hard to trace.

tapRow has the same problem in a smaller form. If the row has no view holder, for instance because it is not laid out, findViewHolderForAdapterPosition returns null and the click throws a bare NullPointerException. If the click starts nothing, tapRow returns null. The caller then fails later, often inside Robolectric.buildActivity or at getComponent(), far from the tap.

The screen-level tests repeat the pattern. picksGoodsFromTheSalesShortcutWithCountAndTotal does check isFinishing before handing the result back, but it still reads the raw result intent. reviewsAndEditsTheSelectionThenSubmits ignores the toast from the GoodsOutItemEditActivity confirm. It then clicks goods_selected_ok and passes the list screen's result to the picker without checking that the list closed. A failure in either step would show up only in the "合计" text or in the final "2 种".

My fix is one small helper, accepted, that takes the screen and the toast its confirming click produced. It asserts that the screen is finishing, with a message made of the screen's simple class name, "stayed open" and the toast when there is one. It also asserts that a result intent exists, and returns that intent. pick, the first test's valid confirm, the edit step and the list confirm all pass their result through it. Because the message carries the toast, a zero quantity in pick would fail with "GoodsoutitemaddActivity stayed open: 商品数量不能为0" right at the pick call, instead of a puzzling total mismatch later.

I considered having pick call assertNull on the toast from confirm. That would be wrong. Nothing here says a valid confirm shows no toast, and the editor might well show a success message. The reliable sign that the line was accepted is that the editor finished with a result, which is what the first test already relies on with its assertTrue(e.get().isFinishing()). I also considered asserting the result code through shadowOf(screen).getResultCode(). The tests always hand RESULT_OK themselves, though, and I have no evidence of which code each screen sets, so I leave that out rather than guess.

For tapRow I keep the signature and return type, since the order-flow tests pass its result straight into start(GoodsfrmlossAddActivity.class, ...) and start(GoodsstocktakeAddActivity.class, ...). I only make the two null cases fail loudly. A missing row gets assertNotNull with the position and the adapter's item count. An empty start gets assertNotNull with "tapping row i started no screen". Callers that pass today get the same intent back. Callers that would have failed now fail earlier and with a reason.

pick keeps its signature as well. The order-flow tests call pick(picker, 0, "100", "2") and similar, and those calls still build the editor, confirm and hand the line back. The only difference is that a refusal now raises an AssertionError inside pick. The try-with-resources still closes the editor controller on the way out.

In the first test I keep assertTrue(e.get().isFinishing()) and only route the result through accepted, with the toast captured from the valid confirm. The earlier three refusal checks ("请输入价格", "请输入数量", "商品数量不能为0") and the assertFalse on isFinishing stay as they are. The comment on the valid confirm now says the editor closes with the line as its result.

In the review test, the edit screen's intent from performItemClick(1) gets the same non-null check as tapRow. Its confirm result and the list screen's result both go through accepted. For the list I pass null as the toast, because goods_selected_ok is clicked directly and no toast is captured. Existing expectations are unchanged: "合计：376.50", "2 种", "376.50" and the CustomerSelectActivity start.

The helper needs a test of its own, or a later change could quietly turn it back into a pass-through. I add pickFailsOnALineTheEditorRefuses. It opens the picker with the two goods, picks row 0 at "120" × "1" as the review test does, and then calls pick on row 1 with "85.5" and "0" inside a try that catches AssertionError. It asserts that an error was caught and that its message contains "商品数量不能为0", the toast the first test already expects for a zero quantity.

The same test then checks that nothing reached the picker. The count must still read "1 种" and the total "120.00". That total follows from 120 × 1 with the two-decimal formatting the first test shows for 171.00.

Take that second call as a worked example. With the present pick, confirm returns "商品数量不能为0" and throws it away. The editor is not finishing, so getResultIntent is null, and receiveResult(editorIntent, RESULT_OK, null) goes to the picker. The outcome is either an exception from the picker's result handling or a silent no-op. With the new pick, accepted sees isFinishing() false and raises "GoodsoutitemaddActivity stayed open: 商品数量不能为0" before the picker is touched, so the selection stays at one kind and 120.00. A valid call such as pick(a, 1, "85.5", "1") in the review test behaves as before: the editor finishes, the intent is non-null and is returned unchanged, and the total becomes 205.50.

Only assertNotNull needs a new import. assertTrue and assertEquals are already imported, and RecyclerView.ViewHolder comes from the RecyclerView class the file already imports. The class javadoc's description of tapRow, pick and confirm stays accurate, and I extend pick's own javadoc to say that a refused line fails the test with the editor's toast.

@@ -15,6 +15,7 @@
 import static com.example.kingnew.AppTestSupport.waitToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,21 +117,30 @@
 
     /** Taps row i of the list and returns the editor it starts. */
     static Intent tapRow(Activity a, int i) {
-        // The row must have a view holder, which means it is laid out and on screen; otherwise the
-        // lookup gives null and the click throws.
-        list(a).findViewHolderForAdapterPosition(i).itemView.performClick();
-        return shadowOf(a).getNextStartedActivity();
-    }
-
-    /** Taps row i, enters price and quantity in the editor it opens and hands its line back. */
+        RecyclerView rv = list(a);
+        // The row must have a view holder, which means it is laid out and on screen; a missing
+        // row fails here with its position and the list size rather than as a bare null.
+        RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(i);
+        assertNotNull("row " + i + " is not laid out; the list has " + rv.getAdapter().getItemCount() + " rows", row);
+        row.itemView.performClick();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        // A tap that opens nothing fails here, not where a caller first reads the intent.
+        assertNotNull("tapping row " + i + " started no screen", started);
+        return started;
+    }
+
+    /**
+     * Taps row i, enters price and quantity in the editor it opens and hands its line back. A line
+     * the editor refuses fails the test with the editor's toast instead of reaching the picker.
+     */
     static void pick(Activity a, int i, String price, String quantity) {
         // Robolectric records started activities rather than running them, so the editor is built
         // here from the recorded intent.
         Intent editorIntent = tapRow(a, i);
         try (ActivityController<GoodsoutitemaddActivity> e = Robolectric.buildActivity(GoodsoutitemaddActivity.class, editorIntent).setup()) {
-            confirm(e.get(), price, quantity);
+            String toast = confirm(e.get(), price, quantity);
             // The editor's result intent is handed to the picker as if the editor had returned.
-            shadowOf(a).receiveResult(editorIntent, Activity.RESULT_OK, shadowOf(e.get()).getResultIntent());
+            shadowOf(a).receiveResult(editorIntent, Activity.RESULT_OK, accepted(e.get(), toast));
         }
     }
 
@@ -142,6 +152,19 @@
         ShadowToast.reset();
         editor.findViewById(R.id.goodsoutitemaddbtn).performClick();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * The result intent of a screen that accepted its input: it must be finishing and have set a
+     * result intent. toast is the text the confirming click showed, if any, and names the refusal
+     * when the screen stayed open.
+     */
+    static Intent accepted(Activity screen, String toast) {
+        String name = screen.getClass().getSimpleName();
+        assertTrue(name + " stayed open" + (toast == null ? "" : ": " + toast), screen.isFinishing());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertNotNull(name + " finished without a result", result);
+        return result;
     }
 
     @Test
@@ -164,10 +187,10 @@
                 assertEquals("请输入数量", confirm(e.get(), "85.5", ""));
                 assertEquals("商品数量不能为0", confirm(e.get(), "85.5", "0"));
                 assertFalse(e.get().isFinishing());
-                // Valid input closes the editor.
-                confirm(e.get(), "85.5", "2");
+                // Valid input closes the editor with the line as its result.
+                String toast = confirm(e.get(), "85.5", "2");
                 assertTrue(e.get().isFinishing());
-                shadowOf(a).receiveResult(editorIntent, Activity.RESULT_OK, shadowOf(e.get()).getResultIntent());
+                shadowOf(a).receiveResult(editorIntent, Activity.RESULT_OK, accepted(e.get(), toast));
             }
             assertEquals("1 种", text(a, R.id.selected_item_count));
             // One kind is selected, and its total is 85.5 × 2 = 171.00, shown with two decimals.
@@ -190,21 +213,43 @@
                 ListView lv = (ListView) l.get().findViewById(R.id.goods_selected_lv);
                 shadowOf(lv).performItemClick(1);
                 Intent editIntent = shadowOf(l.get()).getNextStartedActivity();
+                assertNotNull("tapping line 1 started no editor", editIntent);
                 try (ActivityController<GoodsOutItemEditActivity> e = Robolectric.buildActivity(GoodsOutItemEditActivity.class, editIntent).setup()) {
                     // Raising its quantity to 3 makes the total 120 + 85.5 × 3 = 376.50.
-                    confirm(e.get(), "85.5", "3");
-                    shadowOf(l.get()).receiveResult(editIntent, Activity.RESULT_OK, shadowOf(e.get()).getResultIntent());
+                    String toast = confirm(e.get(), "85.5", "3");
+                    shadowOf(l.get()).receiveResult(editIntent, Activity.RESULT_OK, accepted(e.get(), toast));
                 }
                 assertEquals("合计：376.50", text(l.get(), R.id.goods_selected_total));
-                // Confirming hands the edited selection back to the picker.
+                // Confirming closes the list and hands the edited selection back to the picker.
                 l.get().findViewById(R.id.goods_selected_ok).performClick();
-                shadowOf(a).receiveResult(listIntent, Activity.RESULT_OK, shadowOf(l.get()).getResultIntent());
+                shadowOf(a).receiveResult(listIntent, Activity.RESULT_OK, accepted(l.get(), null));
             }
             assertEquals("2 种", text(a, R.id.selected_item_count));
             // The picker takes the edited lines, so it still shows two kinds with the new total.
             assertEquals("376.50", text(a, R.id.addgoodslist));
             // isBack submits at once
             next(CustomerSelectActivity.class);
+        }
+    }
+
+    @Test
+    public void pickFailsOnALineTheEditorRefuses() throws Exception {
+        try (ActivityController<GoodsitemSelectActivity> c = openWithTwoGoods()) {
+            GoodsitemSelectActivity a = c.get();
+            pick(a, 0, "120", "1");
+            AssertionError refused = null;
+            try {
+                // A zero quantity keeps the editor open, so pick must not report it as picked.
+                pick(a, 1, "85.5", "0");
+            } catch (AssertionError expected) {
+                refused = expected;
+            }
+            assertNotNull("a zero quantity was picked", refused);
+            // The failure names the editor's own refusal.
+            assertTrue(refused.getMessage(), refused.getMessage().contains("商品数量不能为0"));
+            // Nothing reached the picker, so the first line alone is selected.
+            assertEquals("1 种", text(a, R.id.selected_item_count));
+            assertEquals("120.00", text(a, R.id.addgoodslist));
         }
     }
 
